When a message or a setting goes missing from a message list query, the logs rarely say why. A reply turned away by the reply type is logged without anything that tells it from other replies in its thread, or that hints at which query rejected it. A query built with nothing to fetch on either side leaves no trace, and neither does a copy whose custom type or filters differ from what was held or asked for. Make the logs explain these cases. Which messages are accepted, and what queries and copies contain, must stay the same.

The decisions this class takes are quiet ones. It drops messages on the reply type, it turns a direction and a size into a range, and it rebuilds itself in two copy methods that treat the custom type differently. Each can make a message or a setting vanish, and only the first says anything today. What it says is too thin to act on.

I start with the rejection line. Under ReplyType.NONE the log gives the reply type and parentMessageId only. Two replies to parent 100, created at 7 and 9, both produce "++ Message's replyType(NONE) doesn't match. parentMessageId: 100", so the log shows that two messages went but not which. The ONLY_REPLY_TO_CHANNEL branch adds isReplyToChannel, but that is always false whenever the line is reached, because the condition requires it.

Both branches should therefore share one description of the rejected message. I keep the existing wording up to parentMessageId, so anyone searching logs for that text still finds it, and append isReplyToChannel, createdAt, the range label and the subchannel flag. With a range of [30, 0], the two replies above now end in "createdAt: 7, range: [30, 0], showSubchannelMessagesOnly: false" and the same with 9. In the NONE branch isReplyToChannel becomes informative too: true means the milder reply type would have let the message past this check.

The range label is not a unique key, since two queries can share the same sizes. It is still a useful hint, and toRangeString already exists for this purpose. Printing the whole params object on every rejection would identify the query better, but accepts runs once per message when a caller partitions or filters a list, and long lines repeated for a whole page would bury the useful part. The number of rejection lines stays what it is now: one per message refused by the reply type.

Next is create. It fills the previous side only for PREV and the next side only for NEXT, so any other direction yields [0, 0], as does a maxResultSize of 0 in either direction. The message sync code compares message counts with these sizes using >=, and a count of zero satisfies that against a size of zero, so an empty query can look like one with more on both sides. A log at the point where the range is decided gives the direction and size that led there.

I check the resulting sizes and not the direction itself, because that covers the odd direction and the bad size with one condition. PREV with 30 gives [30, 0] and stays silent; PREV with 0 gives [0, 0] and is logged with its direction and maxResultSize. A negative size is caught as well: NEXT with -1 leaves neither side above zero. I don't throw or clamp, since callers get an object back today and must go on getting the same one.

The copy without arguments hands its settings to the constructor, and the custom type is not among them. If the source holds "notice" and the copy comes out with null, nothing records it. I could pass the custom type along, but that would change which messages the copied query covers, and that is a separate decision from making the loss visible. Comparing the finished copy with its source is safer than logging whenever the source has a custom type, because the base class may derive one from the filters; if the two agree, there is nothing to report.

The copy with arguments has a subtler gap. It resolves filters and custom type together, and a null result is skipped, leaving the new instance's default. If a caller asks for the custom type "notice" and the resolver returns null for it, the request simply disappears. The new line sets the requested values beside the resolved ones. I compare filters as sets, so ["a", "b"] resolved to ["b", "a"], or to another collection type, stays quiet, while an empty list resolved to null is reported.

That last report is not necessarily an error: resolving the two settings together probably means one sometimes gives way to the other by design. So the text states a difference and does not call it a failure. It comes at most once per copy, which is tolerable even though loading code copies params often. How frequently it fires in ordinary use still has to be checked against the resolver's rules.

Tests should mainly pin down that behaviour is untouched: a reply under NONE is still rejected, a reply flagged for the channel still passes under ONLY_REPLY_TO_CHANNEL, and create still returns [0, 0] for a size of 0. If the logger can be captured, I would also assert that two replies with one parent give different lines, that create with PREV and 30 logs nothing, and that reordered filters do not trigger the copy report.

@@ -38,6 +38,14 @@
             return MessageListParams().apply {
                 previousResultSize = if (direction == Direction.PREV) maxResultSize else 0
                 nextResultSize = if (direction == Direction.NEXT) maxResultSize else 0
+                // A direction other than PREV and NEXT, or a size of zero or less, leaves neither
+                // side with anything to fetch, and the caller gets no other sign of it.
+                if (previousResultSize <= 0 && nextResultSize <= 0) {
+                    Logger.log(
+                        "++ Created params with nothing to fetch on either side. direction: $direction, " +
+                            "maxResultSize: $maxResultSize, range: ${toRangeString()}"
+                    )
+                }
                 isInclusiveStart = true
                 // Clearing both filter lists and choosing MessageType.ALL, ReplyType.ALL and the
                 // default payload filter makes the query as wide as possible, unlike the
@@ -98,6 +106,18 @@
         return messages.count { it.createdAt < ts }
     }
 
+    /**
+     * Names the rejected message by createdAt as well as by its parent, since replies in one
+     * thread share parentMessageId. The range label hints at which query turned it away.
+     */
+    private fun logReplyTypeMismatch(message: BaseMessage) {
+        Logger.log(
+            "++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, " +
+                "isReplyToChannel: ${message.isReplyToChannel}, createdAt: ${message.createdAt}, " +
+                "range: ${toRangeString()}, showSubchannelMessagesOnly: $showSubchannelMessagesOnly"
+        )
+    }
+
     internal override fun accepts(message: BaseMessage): Boolean {
         // The base checks run first and short-circuit, so the reply type is tested only on
         // messages they accept.
@@ -106,7 +126,7 @@
         when (replyType) {
             ReplyType.NONE -> {
                 if (message.parentMessageId > 0L) {
-                    Logger.log("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}")
+                    logReplyTypeMismatch(message)
                     return false
                 }
             }
@@ -114,7 +134,7 @@
             // are rejected.
             ReplyType.ONLY_REPLY_TO_CHANNEL -> {
                 if (message.parentMessageId > 0L && !message.isReplyToChannel) {
-                    Logger.log("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}")
+                    logReplyTypeMismatch(message)
                     return false
                 }
             }
@@ -144,7 +164,16 @@
             messagePayloadFilter,
             replyType,
             showSubchannelMessagesOnly
-        )
+        ).also { copied ->
+            // The custom type is not among the arguments above, so the copy is compared with its
+            // source and a difference is reported. The copy itself is left as it is.
+            if (copied.customType != customType) {
+                Logger.log(
+                    "++ Copied params don't keep the customType. source: $customType, " +
+                        "copy: ${copied.customType}, filters: $filters, range: ${toRangeString()}"
+                )
+            }
+        }
     }
 
     /**
@@ -192,6 +221,18 @@
             if (resolvedCustomType != null) {
                 this.customType = resolvedCustomType
             }
+            // The resolved values may differ from the requested ones, and a null one is skipped
+            // above, so the difference is reported here. The order and the collection type of the
+            // filters don't count as a difference.
+            val isFiltersDifferent = resolvedFilters?.toSet() != filters?.toSet()
+            if (isFiltersDifferent || resolvedCustomType != customType) {
+                Logger.log(
+                    "++ Copied params resolved differently from the request. " +
+                        "requested filters: $filters, requested customType: $customType, " +
+                        "resolved filters: $resolvedFilters, resolved customType: $resolvedCustomType, " +
+                        "range: ${toRangeString()}"
+                )
+            }
         }
     }
 }
